The labels view is meant to keep exactly one label selected, changed only by a tap or by selecting a position from code. The selected look depends on the platform's "selected" view state, which a parent passes down to all of its children. When the labels view, or a parent such as a list row, becomes selected, every label shows as selected. When it becomes unselected, the chosen label is cleared. The selection should belong to the labels view alone and stay as the user or caller set it, whatever happens to the selected state of its parents.

Today the selection has no home of its own. `setSelects` walks the children and calls `setSelected(i == position)` on each one, and the red-versus-grey colour comes from a `ColorStateList` keyed on `android.R.attr.state_selected`. So the only record of which label is chosen is the selected flag on each `TextView`. That flag is not private to this class. `View.setSelected` on a `ViewGroup` calls `dispatchSetSelected`, and the `ViewGroup` version of that method sets the same flag on every child. The labels view is a `FlowLayout`, so it inherits that behaviour unchanged.

So any call to `setSelected` on this view, or on an ancestor that passes the state down, overwrites the labels. An ancestor could be a list or grid item being selected, or a container that toggles selection for its own reasons. Here is an example with three labels after `setSelects(1)`. Label 1 is selected and red (0xFFFF5A5F), and labels 0 and 2 are grey (0xFF333333). If the parent now becomes selected, all three labels become selected and all three turn red. If the parent then becomes unselected, all three are cleared, so label 1 turns grey and nothing is selected. The listener is not called and the caller never learns of it. That breaks the class's own promise that one label at a time is selected and only a tap changes it.

The list widgets in the platform solve the same problem by not letting selection be inherited. `AbsListView` overrides `dispatchSetSelected` with an empty body. I want the same effect here, but I would rather not rely only on stopping the passing-down. I also want the labels view to hold the chosen position itself, in a `selectedPosition` field that starts at -1. The children's flags are then always derived from that field by one helper, `applySelection`. `setSelects` stores the position and calls the helper. The `dispatchSetSelected` override does not forward the incoming value. Instead it calls the same helper, so even a passed-down state change ends with each label's flag matching the stored position.

There is another way: keep the flags as the source of truth and have `dispatchSetSelected` do nothing. That fixes the propagation, but selection would then still be scattered over the children. Having a single field costs a few lines and makes the reapply in `dispatchSetSelected` possible. I also thought about moving the colours to a different state such as checked. That would mean changing the label view type or the colour mapping, which is a larger change than the problem needs.

One detail about the override: `View` declares `dispatchSetSelected` as protected, but `ViewGroup` widens it to public. The override therefore has to be public or it will not compile. It can be called while the view is in an odd state, but it only loops over `getChildCount()`, so with no children it does nothing. If it ran during the superclass constructor, before the field is set to -1, the child count would still be zero. The loop itself is the one `setSelects` already uses.

`setLabels` must reset the stored position to -1 after `removeAllViews()`. Otherwise a position left over from the previous set of labels would carry over. The next state change from a parent would then call `applySelection` and select a label that nobody chose, which contradicts the doc saying none is selected after `setLabels`. The tap handler keeps calling `setSelects(position)` and then the listener, so taps now go through the stored position too.

What callers see stays the same for everything they do today. The product detail screens call `setLabels` with a single-element list and then `setSelects(0)`, and that still selects the only label. An out-of-range position behaves as before. The field stores it, no child index matches, and every label is unselected, which is the same result the current loop gives. The selected state of the labels view itself is still set as usual, because the override only changes what reaches the children. The only difference a caller can notice is the one asked for: the selected state of this view and its parents no longer reaches the labels.

I will also update the class comment to say the selection is not taken over from parents. I will document the new field and the override, and say why the state is held by this view.

A test should build the view with three labels, call `setSelects(1)`, and then call `setSelected(true)` on it. Only the child at index 1 should report `isSelected()`. After `setSelected(false)`, child 1 should still be selected and the others not. A second case should call `setLabels` again after a selection and then toggle `setSelected`, and check that no label becomes selected. A third case should check that clicking label 2 leaves only label 2 selected and calls the listener with position 2.

@@ -12,10 +12,16 @@
 
 /**
  * Shows a list of label texts in wrapping rows. One label at a time is selected: a tap selects
- * it and tells the listener which one it was.
+ * it and tells the listener which one it was. The selection belongs to this view: it is not
+ * taken over from the selected state of this view or its parents.
  */
 public class LabelsView extends FlowLayout {
     private OnLabelClickListener listener;
+    /**
+     * Position of the selected label, or -1 when none is selected. The labels' selected state is
+     * always derived from this value.
+     */
+    private int selectedPosition = -1;
 
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, int position);
@@ -34,6 +40,7 @@
      */
     public void setLabels(List<String> labels) {
         removeAllViews();
+        selectedPosition = -1;
         int pad = dp(8);
         ColorStateList colors = new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}},
@@ -60,8 +67,23 @@
      * Selects the label at position and unselects the others.
      */
     public void setSelects(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * A view group normally hands its selected state to every child, which would mark all labels
+     * selected, or clear the chosen one, whenever this view or a parent such as a list item changes
+     * selection. The labels keep the selection made by a tap or by {@link #setSelects(int)} instead.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        applySelection();
+    }
+
+    private void applySelection() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+            getChildAt(i).setSelected(i == selectedPosition);
         }
     }
 
